Several paging tests promise "once" or "nothing more", but the checks cannot catch a second request. waitFor returns as soon as the first request is counted, and the assertion runs before anything queued later has a chance to arrive. The first test never re-checks the count after waiting. The empty-feed test counts its first-page request before settling and compares against an absolute 1. Neither the short-page test nor the empty-feed test checks that page 2 is requested exactly once, or not at all. The tests should fail when a page is requested twice, including after scrolling back up and down again.

The tests share one served API, started in serve() and stopped in stop(). The requests(...) counts therefore accumulate across tests. Two of the four tests handle this by taking a `before` count after app.start() and comparing against it. Even so, several "exactly once" claims are weaker than their names.

nextPageIsAskedOnlyOnceTheLastVisibleRowReachesTheThreshold ends with waitFor(() -> requests(PAGE_2) == before + 1). That condition is true the moment the first page-2 request is counted, so the test returns immediately. If the feed view fired a second request for the same page, for example from a second scroll callback, the test would still pass.

scrollsBeforeTheAnswerAskTheNextPageOnce already does this properly: it waits, calls settle(), and then asserts before + 1. I want the first test to follow the same pattern. After the wait, I settle and assert before + 1. Then I scroll one row further with app.row(8), settle again, and assert the count is still before + 1. Scrolling inside the loaded pages must not ask for page 2 a second time.

nothingIsAskedAfterAShortPage scrolls to row 9, waits until 12 rows exist, scrolls to row 11, settles, and asserts that "events/?page=3" was never requested. It says nothing about page 2 itself. A view that re-asked page 2 when the short page arrived, or when the end was reached, would pass. I capture `before` for PAGE_2 right after app.start() and assert before + 1 at the end. I also assert the row count is still 12, so a duplicate answer cannot have appended rows twice. The page-3 literal becomes a constant next to PAGE_2, so the tests that use it cannot drift apart.

anEmptyFirstPageShowsNoRecordsView has two problems. It asserts the venue first-page count right after waitFor returns, with no settle(), so a late duplicate would be missed. It also compares against an absolute 1, unlike the other tests. The absolute check holds today only because no other test asks for those venue URLs. It would break if the view, or a future test, asked for the same URL earlier. I take a `before` count before setBaseFeedUrl, settle after NoRecordsView appears, and assert before + 1. I also assert that the venue page 2 was never requested. An empty first page is the clearest form of "the end", and asking for more after it is exactly the bug this class exists to catch. Both venue URLs become constants, written in the same style as the existing literals: page 1 keeps its per_page part, and page 2 is the bare prefix, as the page-3 check already is.

Finally, one case is not covered at all: the threshold is crossed, page 2 arrives, the user scrolls back to the top and down again past row 7. The threshold is crossed a second time. Since page 2 is short, nothing new should be requested. I add a test that reaches row 7, waits for 12 rows, and settles. It then calls app.list().scrollToPosition(0), settles, scrolls back to row 7 with app.row(7), and settles again. It asserts PAGE_2 at before + 1 and page 3 at 0. I use scrollToPosition on the RecyclerView rather than app.row(0), because app.row positions a row as the last visible one, as the first test's findLastVisibleItemPosition assertion shows, and row 0 probably cannot be last while several rows fit on screen.

Example of the difference: suppose the view asked for page 2 twice within one settle window. With `before` at 3, the first test today waits until the count reaches 4 and then returns, so it passes while the count later becomes 5. With the new lines, settle() lets the second request land, and assertEquals(4, 5) fails. For the empty venue feed, a stray request for page 2 after the empty page currently goes unnoticed. Now requests(VENUES_PAGE_2) returns 1 instead of 0 and the test fails.

The change keeps every existing check. The first test still asserts the last visible row is 6 and that nothing is asked before the threshold. The short-page test still asserts no page 3. The empty test still waits for NoRecordsView. Nothing outside this class depends on these tests. The new constants are private, and no imports are needed, since settle, requests, waitFor and RecyclerView are already imported.

One edge case to keep in mind is that requests(PAGE_3) is a count over the whole run. A 0 assertion stays valid only while no test in the class legitimately reaches page 3. That is true for every test here, because the fixture's second page is short.

@@ -28,6 +28,9 @@
 public class FeedViewPagingTest {
 
     private static final String PAGE_2 = "events/?page=2&per_page=10";
+    private static final String PAGE_3 = "events/?page=3";
+    private static final String VENUES_PAGE_1 = "events/11/branches/?page=1&per_page=10";
+    private static final String VENUES_PAGE_2 = "events/11/branches/?page=2";
     private final AppDriver app = new AppDriver();
 
     @BeforeClass
@@ -49,6 +52,11 @@
         assertEquals(before, requests(PAGE_2));
         app.row(7);
         waitFor(() -> requests(PAGE_2) == before + 1);
+        settle();
+        assertEquals(before + 1, requests(PAGE_2));
+        app.row(8);
+        settle();
+        assertEquals(before + 1, requests(PAGE_2));
     }
 
     @Test
@@ -67,11 +75,14 @@
     @Test
     public void nothingIsAskedAfterAShortPage() {
         app.start();
+        long before = requests(PAGE_2);
         app.row(9);
         waitFor(() -> app.rowCount() == 12);
         app.row(11);
         settle();
-        assertEquals(0, requests("events/?page=3"));
+        assertEquals(before + 1, requests(PAGE_2));
+        assertEquals(0, requests(PAGE_3));
+        assertEquals(12, app.rowCount());
     }
 
     @Test
@@ -79,9 +90,27 @@
         HomeToolbarActivity activity = Robolectric.buildActivity(HomeToolbarActivity.class).setup().get();
         EventHeadquartersFeedView venues = new EventHeadquartersFeedView(activity);
         activity.addContentView(venues, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        long before = requests(VENUES_PAGE_1);
         venues.setBaseFeedUrl(BaNochesUrls.URL_BASE + BaNochesUrls.URL_SUFFIX_EVENTS + "11/"
                 + BaNochesUrls.URL_SUFFIX_EVENTS_HEADQUARTERS);
         waitFor(() -> find(venues, NoRecordsView.class) != null);
-        assertEquals(1, requests("events/11/branches/?page=1&per_page=10"));
+        settle();
+        assertEquals(before + 1, requests(VENUES_PAGE_1));
+        assertEquals(0, requests(VENUES_PAGE_2));
+    }
+
+    @Test
+    public void scrollingBackUpAndDownAgainDoesNotAskTheSamePageTwice() {
+        app.start();
+        long before = requests(PAGE_2);
+        app.row(7);
+        waitFor(() -> app.rowCount() == 12);
+        settle();
+        app.list().scrollToPosition(0);
+        settle();
+        app.row(7);
+        settle();
+        assertEquals(before + 1, requests(PAGE_2));
+        assertEquals(0, requests(PAGE_3));
     }
 }
